Video feed ads are poorly served by this native-ad data today. A video creative (image mode 5) often carries no entries in its image list, so the image URL list comes back empty and the main image URL is null, leaving the host app with nothing to draw as a placeholder or poster. There is also no way for the adapter code in the same package to ask whether an ad is a video, what its cover image is, or how long the video runs. Video ads should expose their cover as a fallback main image, plus cover URL and duration.

Today the data object is a thin reader over one TTFeedAd. getImageUrlList walks the SDK's image list, skips null entries, and returns a fresh list that is empty, not null, when the SDK gives no list. getImageUrl returns the first entry of that list or null. getAdType returns the raw image mode, and a comment beside it records that mode 5 means video. Nothing else in the class treats video ads differently.

That is the gap. For a video creative the picture a native layout wants is the video's cover frame, and the SDK keeps that apart from the image list in getVideoCoverImage. When a video ad has nothing in getImageList, which is probably common, the caller gets an empty list and a null main image. The caller has no other way to reach the cover, because the class exposes only what AbstractNativeData declares, and none of that is video-specific. The bare 5 in a comment is also a magic number that only a reader of that comment knows about.

I want three things. First, video ads that have no image get their cover URL in the image list, so getImageUrl returns it too. Second, package-level accessors tell whether the ad is a video and give the cover URL and the duration, for FixedToutiaoNativeAd or anything else in the package. Third, mode 5 gets a named constant so the check lives in one place.

For the fallback I considered two rules. One puts the cover first for every video ad, even when the image list has entries. The other uses the cover only when the list yields nothing. I choose the second. It keeps the result the same for every ad that returns images today, and the task asks only to fill the empty case. A video ad whose list holds a URL "a" and whose cover is "c" keeps returning ["a"], and getImageUrl still returns "a". A caller who wants the cover for such an ad can ask for it directly through the new cover accessor.

The fallback condition is urls.isEmpty() && isVideoAd(). I test emptiness of the collected URLs, not of the raw SDK list, because a list made only of null TTImage entries gives no URLs either, and that case should fall back the same way. A cover URL that is null is not appended. That matches the promise that the list holds usable entries, and it keeps an ad with neither images nor cover at an empty list and a null image URL, exactly as now. I do not change how ordinary image entries are treated: a non-null TTImage whose URL is null is still appended as before. Changing that would be a separate behaviour change that nobody has asked for.

Here are two examples with their values. Take a video ad, image mode 5, where getImageList returns null and the cover TTImage has URL "c". Today getImageUrlList gives [] and getImageUrl gives null. Afterwards they give ["c"] and "c". Now take an image ad in any other mode with a list of one image "a". Today and afterwards the results are ["a"] and "a", since isVideoAd is false and the fallback never runs.

The new accessors are isVideoAd, getVideoCoverUrl and getVideoDuration. They are package-private, not public. The class itself is package-private, so public would add nothing, and package access keeps them off the AbstractNativeData contract that other platforms implement. isVideoAd compares getImageMode with the new IMAGE_MODE_VIDEO constant. getVideoCoverUrl returns null for non-video ads and for a missing cover, the same way getIconUrl handles a missing icon. getVideoDuration returns 0 for non-video ads. The SDK's duration is probably only meaningful for video creatives, and a 0 is easier for callers to handle than a value whose meaning depends on the mode.

I define the constant in this class rather than reach for an SDK constants class. The file already depends only on TTFeedAd, TTImage and TTNativeAd from the SDK, and a local constant adds no new import. getAdType keeps returning the raw mode, so its value for every ad is the same. Only its comment changes, to point at the constant.

getVideoCoverImage and getVideoDuration are called on the same TTFeedAd the class already wraps. Both are members of the feed ad interface in the SDK this file is built against, though that the linked SDK version carries them still has to be checked. No new import is needed: TTImage is already imported and the return types are primitives or String.

Two comments become false and need fixing. The header says the getters read images directly from the feed ad, and the comment in getImageUrl describes its result purely as the first image. Both get a line about the video-cover fallback. bindAdToView, the event codes 3, 4, 5 and -1, and the callbacks stay exactly as they are. Nothing there depends on the image list, and the change touches neither the events nor the stored data.

Callers construct the object as new TouTiaoNativeData(FixedToutiaoNativeAd.this, ad), and that constructor is unchanged, so the call still compiles and behaves the same. Every existing getter keeps its signature. The only visible difference for callers is that a video ad without images now reports its cover as the main image.

A test should mock a TTFeedAd with image mode 5, a null image list and a cover with URL "c", and assert ["c"] and "c". With a list of one null entry it should get the same result. With a null cover it should get [] and null. It should check that a mode-5 ad with an image "a" still yields ["a"]. For a non-video mode, it should assert getVideoCoverUrl is null and getVideoDuration is 0 without the SDK's cover or duration methods being consulted. Finally, for the same video ad, isVideoAd should be true and getVideoDuration should pass through the mocked duration.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Toutiao TTFeedAd to the project's native-ad data: the getters read text, images, icon
  * and logo directly from the feed ad, and bindAdToView registers the caller's views with the SDK.
+ * A video ad that has no image falls back to its video cover as the main image, and the package
+ * can ask whether the ad is a video and for its cover URL and duration.
  * Each stage is reported first to the owning FixedToutiaoNativeAd through onEvent and then to the
  * caller's callback. The events are 3 before registration, 4 when the SDK reports a show, 5 for
  * either kind of click, and -1 with an AdError if registration throws.
@@ -30,6 +32,9 @@
 
     private static final String TAG = "ValretixAds_TouTiaoNativeData";
 
+    // 头条的 image mode 中表示视频广告的取值
+    private static final int IMAGE_MODE_VIDEO = 5;
+
     private final FixedToutiaoNativeAd mAdapter;
     private final TTFeedAd mTTFeedAd;
 
@@ -41,7 +46,8 @@
     @Override
     public List<String> getImageUrlList() {
         // A new list is built on each call. If the SDK returns no list, the result is empty rather
-        // than null, and null entries are skipped.
+        // than null, and null entries are skipped. A video ad whose list yields no URL falls back
+        // to its cover URL, when it has one, so it still has a picture to show.
         List<String> urls = new ArrayList<>();
         List<TTImage> images = mTTFeedAd.getImageList();
         if (images != null) {
@@ -51,6 +57,12 @@
                 }
             }
         }
+        if (urls.isEmpty() && isVideoAd()) {
+            String coverUrl = getVideoCoverUrl();
+            if (coverUrl != null) {
+                urls.add(coverUrl);
+            }
+        }
         return urls;
     }
 
@@ -58,7 +70,7 @@
     public String getImageUrl() {
         List<String> urls = getImageUrlList();
         // First entry of getImageUrlList, or null when there are no images; with two images, the
-        // first one's URL is returned.
+        // first one's URL is returned. For a video ad without images this is its cover URL.
         return urls.isEmpty() ? null : urls.get(0);
     }
 
@@ -67,6 +79,31 @@
         TTImage icon = mTTFeedAd.getIcon();
         // Null when the ad has no icon.
         return icon == null ? null : icon.getImageUrl();
+    }
+
+    /**
+     * Whether this ad is a video ad, judged by its image mode.
+     */
+    boolean isVideoAd() {
+        return mTTFeedAd.getImageMode() == IMAGE_MODE_VIDEO;
+    }
+
+    /**
+     * Cover image URL of a video ad, or null when the ad is not a video or has no cover.
+     */
+    String getVideoCoverUrl() {
+        if (!isVideoAd()) {
+            return null;
+        }
+        TTImage cover = mTTFeedAd.getVideoCoverImage();
+        return cover == null ? null : cover.getImageUrl();
+    }
+
+    /**
+     * Duration of a video ad in seconds, or 0 when the ad is not a video.
+     */
+    double getVideoDuration() {
+        return isVideoAd() ? mTTFeedAd.getVideoDuration() : 0;
     }
 
     @Override
@@ -89,7 +126,7 @@
         return mTTFeedAd.getAdLogo();
     }
 
-    // 头条的 image mode, 5 为视频
+    // 头条的 image mode, 5 (IMAGE_MODE_VIDEO) 为视频
     @Override
     public int getAdType() {
         return mTTFeedAd.getImageMode();
